The remote timer list always shows every timer, whether it is switched on or off. Once a remote has many timers, it is hard to see which ones are really running, or which switched-off ones still use up schedule keys and could be cleared out. Let the screen choose to show all timers, only those that are on, or only those that are off, and tell how many are currently hidden. Showing everything stays the default. The key total must keep covering every timer, since the screen checks it against a limit.

The adapter holds one list, items, and everything reads from it directly. onBindViewHolder binds items[position], getItemCount returns items.size, getKeyCount walks items and adds up the sched sizes, and changeStatusItemByGroupId searches items for a gid. There is no notion of a timer that is held but not drawn, so the user always gets a row for each timer.

That single list serves two purposes that a filter pulls apart. One is the set of rows on screen; the other is the full record of what the remote has. The screen compares getKeyCount with TOTAL_KEY_LIMIT and derives its remaining key count by subtraction, so the full record matters even when only part of it is shown. If a filter shrank that total, the screen would believe there was room for timers that do not fit.

The obvious shortcut is to let the screen filter the results itself and pass the shorter list to setItem. With the present lines that breaks exactly there: setItem clears items and adds only what it is given, so getKeyCount would sum only the timers passed in. A later status change for a timer left out of that list would also find nothing to update. The filter therefore belongs inside the adapter, behind the full list.

I keep items as the full record and add a second private list, visibleItems, which holds what has a row. Binding and getItemCount move to visibleItems; getKeyCount and the gid lookup stay on items. The two row methods have to move together, because a count taken from one list and a lookup made in the other would bind the wrong timer or run past the end.

The choice itself is a small nested enum, StatusFilter, with ALL, ON and OFF, exposed through a statusFilter property. A plain boolean for running timers only would be shorter, but the switched-off ones are the natural candidates when someone wants keys back, since their sched entries count towards the total just like the others. Each value decides through accepts whether an item gets a row, so the rule sits in one place and the when covers every value.

Recomputing visibleItems happens in one private function, refreshVisibleItems, which clears the list, refills it from items in order through the filter, and calls notifyDataSetChanged. setItem, changeStatusItemByGroupId and the statusFilter setter all end there. I considered computing the filtered list on each access instead, but getItemCount and binding are called often, and a status that changed between two calls could make them disagree without any notification. A stored list changes only together with its notification.

Take three timers: gid 1 is on with 3 sched entries, gid 2 is off with 2, and gid 3 is on with 1. Today, after setItem, getItemCount gives 3 and getKeyCount gives 6, and no call narrows the rows while leaving the 6 alone. With statusFilter at its default of ALL the same calls still give 3 and 6. With ON, the rows are gid 1 and gid 3, getItemCount gives 2, and getKeyCount still gives 6. With OFF, only gid 2 has a row.

Status changes need care, because they can move a timer across the filter. Continuing the example with ON, changeStatusItemByGroupId(3, false) marks gid 3 as off in items, and the refresh then drops its row, leaving gid 1 alone. Calling it with gid 2 and true brings a hidden timer into view, which works only because the lookup runs over the full list. The row goes when the status held by the adapter changes, so it follows the confirmed state that the screen passes in. An unknown gid changes no status and still redraws, as it does now.

A filter can also empty the list while timers exist: with every timer off and ON selected, getItemCount is 0, the same as for a remote without timers. A screen that shows an empty message needs to tell these cases apart, so I add getHiddenCount, the difference between the two list sizes. In that case it is above zero, while for a truly empty remote it is zero. Under ALL it is always zero after a refresh.

Existing callers should notice nothing. The default is ALL, which accepts every item, so visibleItems has the same items in the same order as items, and setItem still causes one full redraw. The filter survives setItem, which is what I want: reloading the timers after an edit should not silently widen the view. Setting the value it already has returns early, so it costs no redraw.

One limit is worth knowing. The adapter stores the item objects it is handed rather than copies of them, so code that changed an item's status directly would not move its row until the next refresh. The screen already has changeStatusItemByGroupId for that purpose, so I leave it there. A control for picking the filter is a separate step on the screen; here I only make the option available. The file comment and the one in changeStatusItemByGroupId speak of redrawing every row, so both need wording that fits shown and hidden timers.

A test should load that three-timer mix and check row count, hidden count and key count under each filter, with the key count fixed at 6 throughout. It should then change a status while filtered, in both directions, and check that the row leaves or appears. Finally it should call setItem with ON selected and confirm the filter still holds, and check that a fresh adapter shows everything.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for remote timer items that keeps its own copy of the list and forwards row
- * actions to one listener. setItem replaces the whole list and redraws every row.
+ * actions to one listener. setItem replaces the whole list and redraws the shown rows.
+ * statusFilter picks which items get a row; the others stay in the list but are hidden.
  * changeStatusItemByGroupId edits one item's status in place. getKeyCount sums sched entries
- * across all groups. Each bind re-wires handlers to the item now shown, so a recycled row reports
- * its current item.
+ * across all groups, hidden ones included. Each bind re-wires handlers to the item now shown, so a
+ * recycled row reports its current item.
  */
 package com.zennedex.egloo.revision.tuya.device.setup.smartirtimer
 
@@ -23,13 +24,40 @@
      */
     var listener: EglooTimerListAdapterListener? = null
 
+    /**
+     * Picks the timers that get a row. It is kept across setItem calls, and a new value redraws
+     * the list at once.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    // Every timer, shown or hidden.
     private val items: MutableList<EglooRemoteTimerListItem> = mutableListOf()
+
+    // The part of items that statusFilter accepts, in the same order. Row positions index this list.
+    private val visibleItems: MutableList<EglooRemoteTimerListItem> = mutableListOf()
 
     interface EglooTimerListAdapterListener {
         fun onDelete(item: EglooRemoteTimerListItem)
         fun onCopy(item: EglooRemoteTimerListItem)
         fun onModify(item: EglooRemoteTimerListItem)
         fun onChangeStatus(item: EglooRemoteTimerListItem, status: Boolean)
+    }
+
+    enum class StatusFilter {
+        ALL,
+        ON,
+        OFF;
+
+        fun accepts(item: EglooRemoteTimerListItem): Boolean = when (this) {
+            ALL -> true
+            ON -> item.status
+            OFF -> !item.status
+        }
     }
 
     inner class ViewHolder(val binding: ListItemRemoteTimerListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,28 +105,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Number of timers that statusFilter hides. Above zero with no rows means that timers exist
+     * but none of them matches.
+     */
+    fun getHiddenCount(): Int = items.size - visibleItems.size
 
     fun setItem(items: List<EglooRemoteTimerListItem>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun getKeyCount(): Int {
         var count = 0
-        // For example, two items with 3 and 2 sched entries give 5.
+        // For example, two items with 3 and 2 sched entries give 5. Hidden items count too, so
+        // statusFilter never changes the result.
         items.forEach { item -> count += item.remoteTimerGroup.sched.size }
         return count
     }
 
     fun changeStatusItemByGroupId(groupId: Int, status: Boolean) {
-        // Only the first item with a matching gid changes. An unknown groupId changes nothing but
-        // still redraws every row.
+        // Only the first item with a matching gid changes, and it may be a hidden one. Its row
+        // appears or goes away if the new status crosses statusFilter. An unknown groupId changes
+        // nothing but still redraws every shown row.
         items.firstOrNull { it.remoteTimerGroup.gid == groupId }?.status = status
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { statusFilter.accepts(it) }
         notifyDataSetChanged()
     }
 }
